The validation prompt always shows the same title and description, and the keyguard confirm-credential screen gets no text from us at all, so users cannot tell what they are approving. Let whoever starts the activity supply its own wording through optional `prompt_title` and `prompt_description` intent extras, honoured on both screens. Launches that supply neither must look exactly as they do today.

The biometric prompt takes its title and description straight from `R.string.auth_prompt_title` and `R.string.auth_prompt_description`, so every request reads the same whatever it protects. The keyguard path says even less: it calls `createConfirmDeviceCredentialIntent(null, null)`, which leaves the wording to the system. The launching intent already carries one option, `auto_fallback`, but it has no way to carry text.

Intent extras are the natural channel, because `auto_fallback` already arrives that way and `UserValidationManagerImpl` starts this activity by building an `Intent` for it. Rewording the string resources would only swap one fixed text for another. I read each extra through a small helper that returns null when there is nothing usable, rather than putting the resource default inside the helper. The two screens need different fallbacks: the biometric prompt falls back to the app's strings, while the keyguard screen must keep receiving null so that it shows its own default. Passing the app's strings to the keyguard screen would change what users see there today, and nobody is asking for that.

The title and description resolve independently, so a caller may send only one of them. A blank value counts as missing, since `PromptInfo.Builder` rejects an empty title when it builds, and a whitespace-only title tells the user nothing. I use `getCharSequenceExtra` instead of `getStringExtra` because a plain `String` extra still works, and so does styled text from `getText`, which `getStringExtra` would give back as null. The extra names stay as literals, like `auto_fallback`, each written in a single accessor that both screens share. The header comment says that `PromptInfo` is built from the `auto_fallback` extra, so it has to mention the new extras as well.

Take an intent with `prompt_title` set to "Unlock private folder" and no description. At present the biometric prompt ignores the extra and shows both resource strings, and the keyguard call receives null for both arguments. With the new behaviour the biometric prompt shows "Unlock private folder" above the default description, and the keyguard call receives that title and a null description. If `prompt_title` is "   " instead, the helper returns null, so the biometric prompt shows `auth_prompt_title` and the keyguard call gets null, exactly as now.

Tests should pin down the launch without extras first: resource strings on the biometric prompt, and two nulls passed to `createConfirmDeviceCredentialIntent`. After that they should cover both extras set, only one set, and a blank title, checking both screens in each case. The `auto_fallback` handling after the description is set does not depend on the texts, so the choice between device credential and negative button stays as it is. Existing launches probably send neither extra, in which case they see no difference until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows the system biometric prompt from an activity whose transitions are suppressed, and relays
  * the outcome to the injected UserValidationManager. onCreate injects dependencies, calls super,
- * then launchBiometricPrompt builds PromptInfo from the auto_fallback extra. A success calls
+ * then launchBiometricPrompt builds PromptInfo from the auto_fallback extra and the optional
+ * prompt_title and prompt_description extras, which the keyguard screen uses too. A success calls
  * onValidationSucceeded. Missing hardware or enrollment with fallback opens the keyguard
  * confirm-credential screen, whose result arrives in onActivityResult. Other errors end the
  * request with cancel or reset, depending on whether the user cancelled or the prompt failed.
@@ -66,8 +67,13 @@
         val autoFallback = intent.getBooleanExtra("auto_fallback", true)
 
         val biometricPromptBuilder = getBiometricBuilder()
-        biometricPromptBuilder.setTitle(getString(R.string.auth_prompt_title))
-        biometricPromptBuilder.setDescription(getString(R.string.auth_prompt_description))
+        // The caller may say what is being confirmed; a text it leaves out keeps the app's default.
+        biometricPromptBuilder.setTitle(
+            getPromptTitle() ?: getString(R.string.auth_prompt_title)
+        )
+        biometricPromptBuilder.setDescription(
+            getPromptDescription() ?: getString(R.string.auth_prompt_description)
+        )
         // BiometricPrompt's builder rejects a negative button when the device credential is
         // allowed and requires one otherwise, which is why only the else branch sets the text.
         if (autoFallback) {
@@ -149,8 +155,24 @@
         log.debug(LOG_TAG, "Launching Device Credential Activity")
         launchDeviceCredential = true
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        // A null title or description leaves that text to the keyguard screen's own default.
+        val credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+            getPromptTitle(),
+            getPromptDescription()
+        )
         // LOCK_REQUEST_CODE ties the screen's result back to onActivityResult.
-        startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(null, null), LOCK_REQUEST_CODE)
+        startActivityForResult(credentialIntent, LOCK_REQUEST_CODE)
+    }
+
+    internal fun getPromptTitle(): CharSequence? = getPromptText("prompt_title")
+
+    internal fun getPromptDescription(): CharSequence? = getPromptText("prompt_description")
+
+    /**
+     * Returns null for a missing or blank extra, so that each screen can apply its own default.
+     */
+    private fun getPromptText(extraName: String): CharSequence? {
+        return intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
     }
 
     fun getExecutor(): Executor = ContextCompat.getMainExecutor(this)
